The device backup details carry their three sizes (storage used by the device, the latest-version total and the whole backup-set total) only as display strings. Any code that wants to add them across devices, compare them, sort by them or check them against a quota has to parse those strings back into numbers, and their format is fixed only by whoever produced them. The details should also be able to carry each size as a plain byte count next to the existing text. Unset counts should stay distinguishable from zero. The strings and their current behaviour must not change.

Today the bean holds fifteen fields, and every one except the Windows flag is a String. The three size fields, storageUsedByDevice, totalSizeOfDataInCurrentBackupLatestVersion and totalSizeOfDataInCurrentBackupSet, are stored and returned exactly as given. The comment on them already admits the gap: no unit is fixed, so a caller that sums or compares them must parse them first. The service that fills the bean passes each size through formatFileSize before setting it. So the number it started from is probably known to the service and then thrown away, and every consumer that wants arithmetic has to rebuild it from human-readable text.

The need rests on what this bean is for. It reports how much storage a device uses, and those numbers are the ones a caller is most likely to total or compare. Parsing formatted text is fragile. It depends on the unit suffixes, on rounding, and possibly on locale. Rounding also loses precision that the producer had.

I want the bean to carry the raw counts beside the strings, one per size string: storageUsedByDeviceBytes, totalSizeOfDataInCurrentBackupLatestVersionBytes and totalSizeOfDataInCurrentBackupSetBytes. Each gets a plain getter and setter in the file's existing style. The strings stay exactly as they are. Every current caller, including the service that sets them from formatFileSize, keeps compiling and keeps getting what it gets now.

I considered changing the existing size fields to numbers, or parsing the strings inside the getters. Both are wrong for this class. Changing the type would break the service, which passes formatted strings today. Parsing would put exactly the conversion into the bean that its header says it never does, and it would have to guess a format that only the producer knows. Adding fields alongside keeps the bean a plain carrier. It leaves formatting with the producer and gives consumers a number they can trust.

For the type, I use Long rather than long. The Windows flag shows the cost of a primitive: its comment warns that it reads false until set. A primitive byte count would read 0 until set, and 0 is also a real size for a device that has backed up nothing. A boxed value stays null when no producer has filled it. That matches how the unset time strings behave, which the bean already documents. Consumers that unbox must allow for null, and the new field comment says so.

No checks go into the new setters. A count is not required to agree with its string, the latest-version count is not required to be at most the set count, and negatives are not rejected. The bean already refuses that role for the string pair, and the byte counts follow the same rule. That consistency check belongs to the producer.

Two comments become false and have to be mended. The file header says there are fifteen fields and that everything except the Windows flag is a String. It will say eighteen fields and name the three byte counts as exceptions. The size-string comment will point readers to the matching byte counts for when the producer has set them. Beyond that, the service will probably want to set the counts from the values it already hands to formatFileSize. That belongs in the service and is left for it. Until then, the new getters return null for beans it builds. If this element is serialized for a client, the output probably gains three properties that are null or absent. That is additive and should not disturb existing readers, but it still has to be checked against the serializer's null handling.

As an example, a producer calls setStorageUsedByDevice with "1.5 GB". Today, a consumer that wants to total storage across devices gets only "1.5 GB" and must parse it. With the new field, the producer also calls setStorageUsedByDeviceBytes with 1610612736L. getStorageUsedByDeviceBytes returns 1610612736, and getStorageUsedByDevice still returns "1.5 GB". For a bean where only the strings are set, as the service does today, all three new getters return null, not 0. A test should pin down that null default for each count, the round trip of a set value including 0, and that setting a count leaves its string untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries the reported details of one backed-up device as a plain bean with fifteen fields, each
- * set and returned unchanged. Every value except the Windows flag is a String, so times, sizes and
- * versions keep whatever format the caller gives, and nothing here converts or compares them.
+ * Carries the reported details of one backed-up device as a plain bean with eighteen fields, each
+ * set and returned unchanged. Every value except the Windows flag and the three byte counts is a
+ * String, so times, sizes and versions keep whatever format the caller gives, and nothing here
+ * converts or compares them.
  */
 package com.zallavia.paracloud.element;
 
@@ -31,7 +32,7 @@
 	private String productVersion;
 	/**
 	 * No unit is fixed here for the size strings, so a caller that sums or compares them must
-	 * parse them first.
+	 * parse them first, or read the matching byte counts below when the producer has set them.
 	 */
 	private String storageUsedByDevice;
 	/**
@@ -41,6 +42,14 @@
 	private String totalSizeOfDataInCurrentBackupLatestVersion;
 	private String totalSizeOfDataInCurrentBackupSet;
 	/**
+	 * Raw byte counts behind the three size strings. They are boxed so that a count the producer
+	 * never set reads null rather than zero, and nothing here checks that they agree with the
+	 * strings or with each other.
+	 */
+	private Long storageUsedByDeviceBytes;
+	private Long totalSizeOfDataInCurrentBackupLatestVersionBytes;
+	private Long totalSizeOfDataInCurrentBackupSetBytes;
+	/**
 	 * This is a primitive flag, so it reads false until set, and it is not derived from osType.
 	 */
 	private boolean windowsDevice;
@@ -141,6 +150,14 @@
 		this.storageUsedByDevice = storageUsedByDevice;
 	}
 
+	public Long getStorageUsedByDeviceBytes() {
+		return storageUsedByDeviceBytes;
+	}
+
+	public void setStorageUsedByDeviceBytes(Long storageUsedByDeviceBytes) {
+		this.storageUsedByDeviceBytes = storageUsedByDeviceBytes;
+	}
+
 	public String getTotalSizeOfDataInCurrentBackupLatestVersion() {
 		return totalSizeOfDataInCurrentBackupLatestVersion;
 	}
@@ -157,6 +174,22 @@
 		this.totalSizeOfDataInCurrentBackupSet = totalSizeOfDataInCurrentBackupSet;
 	}
 
+	public Long getTotalSizeOfDataInCurrentBackupLatestVersionBytes() {
+		return totalSizeOfDataInCurrentBackupLatestVersionBytes;
+	}
+
+	public void setTotalSizeOfDataInCurrentBackupLatestVersionBytes(Long totalSizeOfDataInCurrentBackupLatestVersionBytes) {
+		this.totalSizeOfDataInCurrentBackupLatestVersionBytes = totalSizeOfDataInCurrentBackupLatestVersionBytes;
+	}
+
+	public Long getTotalSizeOfDataInCurrentBackupSetBytes() {
+		return totalSizeOfDataInCurrentBackupSetBytes;
+	}
+
+	public void setTotalSizeOfDataInCurrentBackupSetBytes(Long totalSizeOfDataInCurrentBackupSetBytes) {
+		this.totalSizeOfDataInCurrentBackupSetBytes = totalSizeOfDataInCurrentBackupSetBytes;
+	}
+
 	/**
 	 * The bean getter uses the is prefix, so the property is named windowsDevice.
 	 */
